The print-status tests pass a progress callback that throws away every count it gets. So they check only the final PrintStatus, never what the task reported along the way. A job that reports a copy as printed but then gives a different currentPrintingNumber in its fault status would go unnoticed. So would a job that reports progress when no image was acknowledged. The helper that runs a job should be able to collect the progress counts, and the fault, timeout and link-loss tests should check them against the status.

The helper that drives these tests builds a PrintTask, installs an image provider, a progress handler and a state handler, starts a PrinterBase job and blocks on a latch until the first state change. The state handler turns a Fault into a PrintStatus through PrintStatusConverter. The progress handler, OnPrintProgressChangedCallback, has an empty body. Whatever the printer reports as printed is dropped.

That leaves a gap in what the tests can tell. Take faultDuringAJobKeepsTheCopiesAlreadyPrinted. It asserts currentPrintingNumber is 1 after the lid opens on the second page. But the converter and the progress callback are two views of the same count, and nothing checks that they agree. Likewise the no-progress cases only say "no copy counts as printed" through the status field. A spurious progress report from a state frame or a disconnect would slip through.

So the option I want is a way for a test to collect the progress counts a job reports, and then compare them with the status. The private three-argument print keeps its signature and behaviour; it delegates to a new four-argument overload that takes a List<Integer>. The two-argument form still goes through the three-argument one, so every existing call compiles and behaves as today. Callers that do not care about progress pass nothing extra.

I considered changing print to return a small holder with the status, the state and the progress. That would force every test to unwrap a result. The no-progress cases don't need it, so an out-parameter overload is the lighter touch. I also considered putting the counter on Device. But the progress callback belongs to the task, not to the device, and Device only knows which frames it pushed, not what PrinterBase made of them.

Threading needs care. Device.push delivers every frame on a fresh thread, so the progress handler runs off the test thread, possibly on several threads. The handler therefore appends to a list wrapped with Collections.synchronizedList and kept local to print. The caller's own list is not handed to the callback. After done.await returns, print copies the collected counts into the caller's list inside a synchronized block on the wrapper. The copy takes whatever was reported up to that moment without racing a callback that is still appending. The caller then reads a plain list that no other thread touches. A callback that arrives after the copy is simply not seen, which matches how the status itself is taken at the first state change.

For ordering I rely on the existing design. The latch opens on the first state change. Progress reported before the Fault callback runs is appended before countDown. Since countDown happens-before await returning, those appends are visible when the copy runs. This is what faultDuringAJob depends on: its status already shows one copy printed. So the progress for that copy was probably processed before the fault, and the last collected count should equal currentPrintingNumber.

Walking through the examples. With new Device(0x10, 0) and one page, SendByte answers 0x87 with frame(0x01, 0x10) at once, since images < okPages is false for okPages 0. SendBytes, if an image goes out, pushes the fault frame because images > okPages. No 0x02 frame is ever built, so today the test sees status.isPaper true and currentPrintingNumber 0. With the change it also sees an empty progress list, and asserts that.

With new Device(0x40, 1) and two pages, the first image gets frame(0x02, data[1], data[2], 1, 0) and the second gets frame(0x01, 0x40). Today the test checks isUpperCoverOpen and currentPrintingNumber 1. With the change it additionally requires that at least one count was reported and that the last one equals currentPrintingNumber, which is 1. I deliberately compare with the status rather than hard-coding a list like [1]. The test then pins agreement between the two channels, not a guess about how many times PrinterBase calls back for one acknowledged image.

The silent printer overrides only SendByte, so SendBytes is still the base one. For okPages 0 it can only ever push frame(0x01, 0), never a 0x02 frame, and the state query gets no answer at all. The link-loss case overrides SendBytes to push nothing and only calls OnDisconnected. In both, no progress frame exists, so the progress list must come back empty. For the link-loss test that strengthens the existing comment that no progress frame ever arrives: now it is checked, next to the check that the loss is not reported as a timeout.

The imports need ArrayList, Collections and List from java.util, next to the existing Arrays. Nothing else outside this file changes. PrinterBase, PrintTask and the converter are used exactly as before, and the progress handler interface keeps its one method.

Every existing assertion stays as it is. The new checks only add to them: empty progress for the paper-out, silent and link-lost cases, and agreement between the last count and currentPrintingNumber for the mid-job fault. A future test that wants progress passes its own list to the four-argument print and reads it after the call returns.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +154,18 @@
     }
 
     private static PrintStatus print(Device device, int pages, int bufferRows) throws Exception {
+        return print(device, pages, bufferRows, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like print(device, pages, bufferRows), but also appends to progress each printed count the
+     * task reported through its progress callback before the first state change, in arrival order.
+     */
+    private static PrintStatus print(Device device, int pages, int bufferRows,
+            List<Integer> progress) throws Exception {
+        // The progress callback runs on the device's answer threads, so counts are gathered in a
+        // synchronized list and copied into progress only once the latch has opened.
+        final List<Integer> printedCounts = Collections.synchronizedList(new ArrayList<Integer>());
         // A one-element array lets the anonymous callback hand the status back to the test thread.
         final PrintStatus[] result = new PrintStatus[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -171,6 +186,7 @@
         task.setPrintProgressChangedCallbackHandler(new IPrintProgressChangedCallbackHandler() {
             @Override
             public void OnPrintProgressChangedCallback(IPrintTask printTask, int printed) {
+                printedCounts.add(printed);
             }
         });
         task.setPrintTaskStateChangedCallbackHandler(new IPrintTaskStateChangedCallbackHandler() {
@@ -191,49 +207,66 @@
         // The test fails rather than hangs if no state change arrives within 30 seconds; the
         // silent-printer case relies on PrinterBase giving up before then.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Copying under the list's lock hands the caller the counts reported up to now without
+        // racing a callback that may still be running.
+        synchronized (printedCounts) {
+            progress.addAll(printedCounts);
+        }
         return result[0];
     }
 
     @Test
     public void faultBeforePrintingIsReportedAsItsFlag() throws Exception {
-        PrintStatus status = print(new Device(0x10, 0), 1); // paper run out
+        List<Integer> progress = new ArrayList<Integer>();
+        PrintStatus status = print(new Device(0x10, 0), 1, 100, progress); // paper run out
         assertNotNull(status);
         assertEquals(0, status.printType);
         assertTrue(status.isPaper);
         // With okPages 0 the fault arrives before any image is acknowledged, so no copy counts as
         // printed.
         assertEquals(0, status.currentPrintingNumber);
+        // No progress frame was ever pushed, so no progress may have been reported either.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
     public void faultDuringAJobKeepsTheCopiesAlreadyPrinted() throws Exception {
-        PrintStatus status = print(new Device(0x40, 1), 2); // lid opened after the first page
+        List<Integer> progress = new ArrayList<Integer>();
+        // Lid opened after the first page.
+        PrintStatus status = print(new Device(0x40, 1), 2, 100, progress);
         assertNotNull(status);
         assertEquals(0, status.printType);
         assertTrue(status.isUpperCoverOpen);
         assertFalse(status.isPaper);
         // The first page got its progress frame, so one copy is counted before the fault.
         assertEquals(1, status.currentPrintingNumber);
+        // The progress callback saw that copy too, and its last count agrees with the status.
+        assertFalse(progress.isEmpty());
+        assertEquals(status.currentPrintingNumber, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void silentPrinterIsATimeOut() throws Exception {
         // Overriding SendByte to send nothing back leaves PrinterBase waiting until it times out,
         // which is reported as printType 2.
+        List<Integer> progress = new ArrayList<Integer>();
         PrintStatus status = print(new Device(0, 0) {
             @Override
             public boolean SendByte(byte value) {
                 return true;
             }
-        }, 1);
+        }, 1, 100, progress);
         assertNotNull(status);
         assertEquals(2, status.printType);
         assertTrue(status.isTimeout);
+        // A silent printer acknowledges nothing, so no progress is reported before the timeout.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
     public void aLinkLostDuringASlowPrintIsReportedAsItIs() throws Exception {
         // The 16-row pages are taller than the 8-row buffer, so each is sent alone and waited for.
+        List<Integer> progress = new ArrayList<Integer>();
         PrintStatus status = print(new Device(0, 0) {
             @Override
             public boolean SendBytes(byte[] data) {
@@ -249,10 +282,12 @@
                 }
                 return true;
             }
-        }, 2, 8);
+        }, 2, 8, progress);
         assertNotNull(status);
         assertTrue(status.isPrintError);
         // The loss must be told apart from a timeout, even though no progress frame ever arrives.
         assertFalse(status.isTimeout);
+        // Losing the link is not mistaken for a printed copy either.
+        assertTrue(progress.isEmpty());
     }
 }
